The update test takes the first activity the main screen starts, whatever it is, as the APK install. An unrelated screen can therefore fail the test, and an install launched before the download tap passes. It should recognise only the install that follows the tap.

The wait after the tap on okTV ends as soon as getNextStartedActivity returns anything other than null, and that intent goes straight into install[0]. The action and type assertions then run on it. Nothing ties it to an APK, and nothing establishes that it came after performClick, because the queue of started activities is not looked at before the tap. The comments and the variable name promise an install that the condition does not actually select.

Suppose the screen starts a settings page with no type and then the install. Under the present lines install[0] is the settings intent, so the assertion on Intent.ACTION_VIEW fails although the install is waiting next in the queue. Under the new lines the settings intent is skipped and install[0] is the one typed application/vnd.android.package-archive. In the other direction, if an install intent is already queued when the dialog is up, the present wait accepts it as the result of the tap; the new check before the click finds it and fails.

I select by type rather than by action. ACTION_VIEW is also how an app opens a web page, so it says less about installing, while the package type is specific. It also leaves the action assertion with real work to do. Simply emptying the queue before the tap would be shorter, but it would hide a premature install and would still trip over an unrelated activity started during the download. The lookup has to run through the queue as far as the first install on each call, since getNextStartedActivity removes what it returns, and it gives null when nothing matches so that polling continues.

Both existing assertions on the intent stay, as does the comparison of the saved bytes. One consequence is that an install sent with a wrong type no longer reaches the type assertion: the wait never succeeds, which probably ends in a timeout from TestApi.waitFor. That is still a failure, only with a less direct message. The check before the tap assumes the app does not install on its own while the dialog is merely open, which is what the test's name already claims.

@@ -52,6 +52,18 @@
                 + "\", \"content\": \"\", \"force\": " + force + "}}";
     }
 
+    /**
+     * Takes started activities off the queue until one opens an APK; any other intent is skipped.
+     * Returns null when the queue holds no install.
+     */
+    private static Intent nextInstall(MainActivityV2 main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !"application/vnd.android.package-archive".equals(next.getType())) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static DialogFragment dialog(MainActivityV2 main) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CenterDialog");
     }
@@ -92,6 +104,9 @@
             View view = dialog(main).getView();
             // With force false, the close button is visible.
             assertEquals(View.VISIBLE, view.findViewById(R.id.delete).getVisibility());
+            // Showing the dialog alone installs nothing, so the install found below comes from the
+            // click.
+            assertNull(nextInstall(main));
             view.findViewById(R.id.okTV).performClick();
             // The button label changes right on the click, before any bytes arrive.
             assertEquals("下载中 . . . ", ((TextView) view.findViewById(R.id.okTV)).getText().toString());
@@ -99,7 +114,7 @@
             Intent[] install = new Intent[1];
             // The one-element array lets the polling lambda store the intent it found, since a
             // lambda cannot assign a local variable.
-            TestApi.waitFor(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
+            TestApi.waitFor(() -> (install[0] = nextInstall(main)) != null);
             assertEquals(Intent.ACTION_VIEW, install[0].getAction());
             assertEquals("application/vnd.android.package-archive", install[0].getType());
             // The install intent's data path points at the saved file, whose bytes must equal
